Scan-login confirmation builds its request address by gluing the scanned path straight onto API_HOST. If both sides carry a slash the address gets a double slash, and if neither does the host and path run together, so the confirmation goes to the wrong place and fails. A QR code that lacks a path or login id still fires a request, either to a URL ending in "null" or with an empty id. Confirmation should reach the right endpoint whatever the slash style. A scan that is missing these fields should fail at once with the usual authorization-failure message.

Right now `login` shows the progress indicator and then posts to `API.API_HOST + path` with no adjustment. The method's own comment admits the weakness: any separator between host and path must already sit on exactly one side. The path comes from the scanned payload through `scanLoginInfo.getLoginUrl()`, and the server that produced the code controls it, so nothing on the client ensures it matches how API_HOST is written. Whether API_HOST ends in a slash probably varies by build configuration, which makes the mismatch easy to hit.

Take an API_HOST ending in "/" and a path of "/scan/confirm". Today the URL contains "//scan/confirm", and many servers do not route that to the confirm handler. If API_HOST has no trailing slash and the path is "scan/confirm", today the two run together as "...apiscan/confirm". Under the new joining both cases give the host, one slash, and "scan/confirm". When exactly one side has the slash the result is the same as today's plain concatenation, so codes that already work keep the same URL.

The second gap is a payload missing fields. If `getLoginUrl()` returns null, Java string concatenation quietly turns the target into API_HOST followed by the text "null". The request still goes out, the spinner shows, and the user eventually gets whatever that address returns. An empty login id is sent as an empty form field, and the server can only reject it. Neither request is worth making. I check path and loginId before `view.showProgress()`, and if either is null or only whitespace I toast `R.string.str_authorization_fail` and return. That string is already what the presenter shows when the request fails or returns a status other than 200, so the user sees no new kind of message. Returning before the progress call also means there is no spinner left waiting for an `onEnd` that will never come.

I keep the joining in a small private static helper instead of patching the concatenation inline. The three slash cases are easier to read and to test on their own there, and the request chain stays a single readable expression. The path is trimmed before joining because text decoded from a QR code can carry a stray newline or space, and a trailing newline in a URL fails to connect for no obvious reason. I only strip one leading slash when the host already ends with one. A path that starts with two slashes therefore keeps one extra, which I consider too unusual to special-case.

One alternative is to treat a path that is already an absolute URL as the full address. I am leaving that out. The request should keep going to API_HOST as it does today, and following an arbitrary host from the scanned code would change where the stored username is sent, which this task is not about. The `username`, `loginId` and `loginMode` parameters stay exactly as they are, and nothing changes in the response handling, the exception toast or the `onEnd` cleanup. The absence of a token header also stays as the class comment describes it.

Comments need to match. The method comment currently says the path is appended unchanged, and that will no longer be true, so it has to describe the single-slash joining and the early failure for blank input. The class header gets a short clause noting that the supplied path is joined to API_HOST. `ScanLoginConfirmActivity` calls `login(String, String, int)` with the same three values, and the signature does not change, so that call compiles and behaves the same for well-formed codes.

Tests should pin the four slash combinations of host and path: exactly one slash in every case, and an unchanged URL when only one side had it. They should cover a path with surrounding whitespace, and show that a null or blank path or login id produces the failure toast with no `showProgress` call and no request. A well-formed scan should still reach `showResult` with the server message when the code is 1000.

@@ -1,6 +1,7 @@
 /*
  * Confirms a login by posting the stored username with a login id and mode to a server path that
- * the caller supplies. Unlike the other presenters it sends no token header. The progress
+ * the caller supplies, joined to API_HOST with a single slash. Unlike the other presenters it
+ * sends no token header. The progress
  * indicator is shown before the request and hidden in onEnd.
  */
 package com.cymerex.app.mvp.presenter.home;
@@ -23,12 +24,18 @@
     }
 
     /**
-     * path is appended to API_HOST unchanged, so any separator between them must already be part
-     * of one of the two. loginMode goes out as an integer form field.
+     * path is trimmed and joined to API_HOST with exactly one slash between them, whether the
+     * host, the path, both or neither already carry one. A null or blank path or loginId sends no
+     * request and shows the authorization-failure toast instead. loginMode goes out as an integer
+     * form field.
      */
     public void login(String path, String loginId, int loginMode) {
+        if (isBlank(path) || isBlank(loginId)) {
+            T.s(R.string.str_authorization_fail);
+            return;
+        }
         view.showProgress();
-        Kalle.post(API.API_HOST + path)
+        Kalle.post(buildUrl(path))
                 .param("username", LocalData.getUserInfo().getUsername())
                 .param("loginId", loginId)
                 .param("loginMode", loginMode)
@@ -65,4 +72,26 @@
                     }
                 });
     }
+
+    /**
+     * Joins API_HOST and a scanned path so that exactly one slash separates them. Only one
+     * leading slash of the path is dropped when the host already ends with one.
+     */
+    private static String buildUrl(String path) {
+        String host = API.API_HOST;
+        String trimmed = path.trim();
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + trimmed.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + trimmed;
+        }
+        return host + trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
